Problems with the comment cache can leave the comment list empty or stop it loading. A cached entry that holds no list still counts as a hit, so the view receives nothing and no request is made. An entry without a value, or a cache read or write that throws, ends the whole call with an exception. Failed results are stored too, which can replace a good entry. The cache should end the call only when it delivers a list. Otherwise comments should load from the network. Cache failures should only be logged, and only results with code 0 should be stored. Cancellation must still propagate.

The cache is meant to be a shortcut here: if it has the comments, `invoke` shows them and skips the request. The trouble is that the present code decides what counts as a hit with a weaker rule than the one that decides what reaches the view. `invoke` only asks whether the value mapped by `CommentResultMapper` is non-null. `dispatch` asks for more, because it leaves early when `returnData` is null.

The gap between those two rules is the worst of the faults. Take a cached entry that maps to a `ResultData` whose `data` is null. Under the present lines `loadData.value != null` is true, so `dispatch` is called, finds no `returnData` and returns. `invoke` then returns as well. The view gets no `loadData` call, no start event is sent and no request is made. Because nothing is fetched, nothing replaces the entry either, so the next call probably ends in the same way.

With the new rule the same entry is not a hit. `loadUsableCache` returns null because `commentListOf` finds no list, and `invoke` goes on to the start event and the request. If the server answers with code 0 and three comments, those three comments reach the view, and the stored entry is replaced by one that can be served next time.

The second fault is the `data.value!!` assertion. The loader returns a holder, and a holder with no value is a perfectly ordinary way to say that nothing is cached. Today it throws a `NullPointerException` out of `invoke`. I treat it like a missing loader: the safe call on `value` gives null, and the network path runs. A null mapping already falls through to the network today, so all three kinds of empty entry now behave alike.

The third fault is on the writing side. The save runs for every non-null result of the transformer, and its own comment says "whatever its code". A result with code 500 and no list is therefore stored, and it can take the place of a good list. That is a likely source of the listless entries described above. Saving only when `code` is 0 matches `handleResultCode`, which treats 0 as the only success path. With the new condition the code 500 result is still passed to `handleResultCode`, but `saveCache` is not called for it.

The fourth fault is that neither cache step is protected. The loader and the mapper run before the start event, so an unreadable entry ends the call before a request is made. The save runs before `handleResultCode`, so a write that fails, for example on a full disk, discards comments that have already been fetched. In both cases the user loses the list because of an optional optimisation. I want such a failure logged and then ignored.

One small helper, `guardCache`, can serve both steps. It runs a suspending block, returns its result, and on a failure logs the step and returns null. It has to rethrow `CancellationException` first. The save suspends in `withContext`, and the loader may suspend too, so swallowing cancellation there would let a cancelled call carry on and dispatch to a view that is probably gone.

I considered making `dispatch` report whether it reached the view and using that answer as the hit test. It would be shorter, but it mixes two concerns. A cached payload of the wrong class would still throw from the cast inside `dispatch`. Putting `dispatch` inside the guard to catch that would also hide exceptions thrown by `view.loadData` and then send a request on top of them. So I keep the reading and checking inside the guard, and I dispatch the cached event outside it.

To keep the two rules from drifting apart again, the cast and the `returnData` access move into one function, `commentListOf`, which both `dispatch` and the cache check use. For a network event nothing changes: a payload that is not an `AppListResult` still fails the cast, and a null list is still dropped. For a cached entry the same failed cast happens inside `guardCache`, so it is logged and the request goes ahead. I let the compiler infer the return type, so the function hands on exactly the type that `returnData` has.

An empty list needs a deliberate decision. An entry whose `returnData` is an empty list is a hit today, and the view is called with it. A post without comments is a legitimate answer, so I leave that as it is and test only for null. Treating empty as a miss would add a request each time such a post is opened, and nothing in this problem asks for that.

I also thought about moving the save after `handleResultCode`, so that the comments reach the screen without waiting for the disk. The view would then already hold the same list object while it is being written on `Dispatchers.IO`, and if the view appends to that list, the write could fail or store the wrong content. Keeping the save first and guarding it avoids that risk and leaves the order of events for a successful call alone.

There is a limit to this. An entry that was stored from a failed result and does carry a list passes the new check and is still served. I could inspect the code of the cached value as well, but the main harm comes from entries that have no list, and failed results are no longer stored from here on. How long old entries survive depends on the loader, and that still has to be checked.

`AtCommentListView` constructs the request and invokes it straight away, and that call stays valid because neither the constructor nor the signature of `invoke` changes. What it can notice is that a request now follows a useless cache entry, and that cache exceptions no longer come out of `invoke`. `MutableLiveData` was used here only to wrap the mapped value for a moment, so its import is no longer needed. The header comment and the comment on `invoke` have to describe the new rules.

Tests should pin down the hit rule first: a cached list reaches the view once and `action.api` is not called, and an empty cached list does the same. A holder without a value, a mapped entry with null `data` and a loader that throws should each lead to one `action.api` call. On the writing side, a result with code 0 is saved, a result with code 500 is not, and a saver that throws still leaves the view with its comments. Finally, a `CancellationException` from either cache step must come out of `invoke`.

@@ -1,14 +1,15 @@
 /*
  * Runs one comment-list request for AtCommentListView and turns its stages into loadData calls.
- * invoke tries the action's cache loader first. It then emits start, calls action.api, maps the
- * body through action.transformer, saves the mapped result, checks its code and emits complete.
+ * invoke tries the action's cache loader first and stops there only when the cache holds a list for
+ * the view. Otherwise it emits start, calls action.api, maps the body through action.transformer,
+ * saves the mapped result if its code is 0, checks the code and emits complete. A cache step that
+ * throws is logged and does not end the call.
  * Every event goes through dispatch, which passes only list payloads to the view, along with the
  * isReply, cId, isFirst and commentRootId given at construction. A successful call therefore
  * reaches the view twice, as success and then as complete, with the same list.
  */
 package com.ralnenor.module_main.view.comment
 
-import androidx.lifecycle.MutableLiveData
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -37,23 +38,17 @@
 ) {
     /**
      * Must run in a coroutine. Only the save step switches to Dispatchers.IO, so dispatch and
-     * view.loadData run on the caller's dispatcher.
+     * view.loadData run on the caller's dispatcher. Failures of the cache loader or saver are not
+     * passed on to the caller, but cancellation is.
      */
     suspend operator fun invoke() {
-        // Serve cached data first when a cache loader is present
-        val cacheData = action.mLoadCache?.invoke()
-        // A non-null cache entry whose mapped value is non-null is dispatched alone and ends the
-        // call, so no start event and no network request follow.
-        cacheData?.let { data ->
-            val result = data.value!!
-            // The cached resultData is mapped by CommentResultMapper. A null mapping falls through
-            // to the network path.
-            val loadData = MutableLiveData(CommentResultMapper.apply(result.resultData))
-
-            if (loadData.value != null) {
-                dispatch(loadData.value as ResultData<*>)
-                return
-            }
+        // Serve cached data first when the cache holds a list for the view. That event is
+        // dispatched alone and ends the call, so no start event and no network request follow.
+        // Anything else in the cache falls through to the network path.
+        loadUsableCache()?.let { cached ->
+            // Dispatched outside guardCache, so an exception from the view is not hidden.
+            dispatch(cached)
+            return
         }
 
         // Notify that loading has started
@@ -84,12 +79,15 @@
                 // A null transformer gives null here, which skips the save and sends
                 // handleResultCode to its -100 branch.
                 val loadData = action.transformer?.invoke(response.body as AppResult<Any>?)
-                loadData?.let {
-                    // The cache is written on the IO dispatcher only when the transformer returns
-                    // a non-null result, whatever its code.
+                // The cache is written on the IO dispatcher only for code 0, so a failed result
+                // never replaces a stored list. The save comes before the dispatch because the
+                // view may change the list once it has it.
+                loadData?.takeIf { it.code == 0 }?.let { result ->
                     action.mSaveCache?.let { saveCache ->
-                        withContext(Dispatchers.IO) {
-                            saveCache(loadData)
+                        guardCache("save") {
+                            withContext(Dispatchers.IO) {
+                                saveCache(result)
+                            }
                         }
                     }
                 }
@@ -110,6 +108,36 @@
         // Notify that the request has completed
         dispatch(ResultData.complete<Any?>(loadData?.resultData))
     }
+
+    /**
+     * Returns the cached event if it carries a list that dispatch would pass to the view. Returns
+     * null when there is no loader, no cached value, no mapping or no list, and when loading fails.
+     */
+    private suspend fun loadUsableCache(): ResultData<*>? = guardCache("load") {
+        action.mLoadCache?.invoke()?.value?.let { result ->
+            // The cached resultData is mapped by CommentResultMapper, which may give null.
+            val cached = CommentResultMapper.apply(result.resultData) as ResultData<*>?
+            // An empty list is a valid answer, so only a missing list makes the entry unusable.
+            cached?.takeIf { commentListOf(it) != null }
+        }
+    }
+
+    /**
+     * Runs one cache step. The cache is optional, so a failure is logged and gives null instead of
+     * ending the request.
+     */
+    private suspend fun <T> guardCache(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown, so a cancelled scope still ends the call.
+            throw e
+        } catch (throwable: Throwable) {
+            L.e("comment cache", "$step failed: $throwable")
+            null
+        }
+    }
+
     private fun handleResultCode(loadData: AppResult<*>?) {
         when(loadData?.code){
             // Code 0 is the only success path; -1 and 488888888 are both reported as error code
@@ -142,10 +170,7 @@
      * start, error and empty complete events never reach the view.
      */
     private fun dispatch(resultData:ResultData<*>) {
-        // Payloads must be an AppListResult of AtCommentModel or null, because any other class
-        // fails this cast.
-        val datValue = resultData.data as AppListResult<AtCommentModel>?
-        val datValueList = datValue?.returnData ?: return
+        val datValueList = commentListOf(resultData) ?: return
         // requestStatus is what lets the view tell the success call apart from the complete call
         // for the same list.
         view.loadData(
@@ -159,4 +184,13 @@
         )
 
     }
+
+    /**
+     * The list an event carries for the view, or null if it has none. dispatch and the cache check
+     * share this rule, so a cache hit always reaches the view.
+     */
+    // Payloads must be an AppListResult of AtCommentModel or null, because any other class fails
+    // this cast.
+    private fun commentListOf(resultData: ResultData<*>) =
+        (resultData.data as AppListResult<AtCommentModel>?)?.returnData
 }
